When an outgoing Meshtastic text nearly fills the byte limit, the sender hint is all or nothing. If the body plus the full short name is even one byte over, the text gets no name at all, although a shorter form of the name may still fit. Please let a caller of `append` ask for the name to be shortened as far as needed, keeping as much of it as the limit allows. The body must never be cut. This has to be opt-in: existing calls keep their results, and receivers must read shortened names without any change in format.

Today `append` gets one trailer from `trailer`, joins it to the body and compares the UTF-8 size of the combined string with `maxBytes`. If the size is above the limit, the result is null. The name inside that trailer is always the trimmed name capped at four codepoints, because `trailer` calls `takeCodePoints(4)` and has no way to ask for less. So a name of four codepoints either goes out whole or does not go out at all. The combined size against `maxBytes` decides which, and `append` has no option to trade a few characters of the name for having a name.

The natural remedy is to try shorter prefixes of the name inside `append`, longest first, and return the first combination that fits. I add a `shortenName` parameter that defaults to false. `MeshtasticProtocol` calls `append` and presumably has a fallback for null, so its result should not change unless it asks for shortening. With the default, the loop runs for the cap of four only, which is the same single attempt and the same comparison as today. The parameter goes last, so both positional and named arguments in existing calls still compile.

I considered computing the remaining room from `maxBytes` and deriving the name length directly. That would require `append` to know how many bytes `InvisibleBytes.encode` produces for each payload byte, and that knowledge belongs to the encoder. Building each candidate and measuring it costs at most four small encodings, and it keeps the size check on the real combined string. I also do not want to shorten the body, because the visible text is the message and the name is only a hint. A caller that wants to split long text can do so separately.

To build the candidates, the logic of `trailer` needs a variable cap. I keep the public one-argument `trailer` with its current result and move the work into a private overload that takes the cap. An optional parameter on the public function would let outside code ask for a cap above four, and `decode` rejects such names. Since the number four is now needed in `trailer`, `append` and `decode`, I give it one constant, so that the sending and receiving limits cannot drift apart.

Take the body "ok", the name "ABCD", and a `maxBytes` exactly equal to the UTF-8 size of "ok" plus the trailer for "ABC". Assuming the trailer grows with the payload, the present lines find the combined string for "ABCD" too large and return null. The new lines with `shortenName = true` reject "ABCD" at a cap of four, then return "ok" with the trailer for "ABC" at a cap of three. Without the option, the same input still gives null. If `maxBytes` is 2, the body alone uses the whole limit, so even "A" does not fit and the result is null in both modes.

A few inputs deserve attention. A null name returns null immediately, and a name made only of whitespace has no trailer at any cap, so the loop stops at its first pass. A name shorter than four codepoints yields the same candidate for several caps, which is harmless repetition. Because trimming happens before the cut, the first codepoint is never whitespace, so a prefix cannot be blank. It can end in a space, as "AB C" does at a cap of three, but the existing cap already allows that for "ABC D". An emoji made of several codepoints may also be cut in the middle, which the cap of four can do today.

The receiving side needs no new rule. A prefix of a name that passes the checks in `decode` is also free of control characters and within the cap, and its payload is no larger than before, so it stays in the accepted range of 1 to 16 bytes. The constant replaces the literal in the comparison with the same value. The comment in `append` saying that nothing is truncated becomes false for the name, so it has to say instead that the body is never cut. The summary at the top of the file should mention the retry as well.

Tests should derive their limits from the real size of body plus `trailer` for each prefix, rather than hard-coding encoder sizes. For each prefix of "ABCD", a limit equal to that size should return exactly that prefix with the option on, and one byte below the size for "A" should return null. The same limits with the option off should return null for every prefix shorter than "ABCD". A round trip through `decode` should give back the untouched body and the shortened name, and a name of four-byte codepoints should confirm that cuts fall between codepoints.

@@ -2,7 +2,8 @@
  * Attaches a short sender name to outgoing text as an invisible trailer and strips it off incoming
  * text. append calls trailer, which trims the name, caps it at four codepoints and encodes its
  * UTF-8 bytes behind SENTINEL through InvisibleBytes, then rejects the result if the whole string
- * is over the byte limit. decode reverses this only for payloads of 1 to 16 bytes, and accepts the
+ * is over the byte limit. On request append first retries with ever shorter prefixes of the name.
+ * decode reverses this only for payloads of 1 to 16 bytes, and accepts the
  * name only if it is valid UTF-8, non-blank, free of control characters and no longer than trailer
  * could have produced.
  */
@@ -24,9 +25,15 @@
 object MeshtasticSenderHint {
 
     /** Builds the trailer to append, null when the trimmed name is empty. */
-    fun trailer(shortName: String): String? {
-        // the name is capped at four codepoints
-        val clean = shortName.trim().takeCodePoints(4)
+    fun trailer(shortName: String): String? = trailer(shortName, MAX_NAME_CODEPOINTS)
+
+    /**
+     * Builds the trailer from at most [maxCodePoints] codepoints of the
+     * trimmed name. Values above [MAX_NAME_CODEPOINTS] would be rejected
+     * by [decode], so this stays private.
+     */
+    private fun trailer(shortName: String, maxCodePoints: Int): String? {
+        val clean = shortName.trim().takeCodePoints(maxCodePoints)
         // A name made only of whitespace trims to empty and so yields no trailer.
         if (clean.isEmpty()) return null
         return InvisibleBytes.encode(SENTINEL, clean.encodeToByteArray())
@@ -35,13 +42,28 @@
     /**
      * [body] with the trailer attached, null when there is no name, no
      * trailer, or the combined text does not fit in [maxBytes] UTF-8 bytes.
+     *
+     * With [shortenName] set, a name that does not fit loses codepoints from
+     * its end until it does; null then means that not even its first
+     * codepoint fits.
      */
-    fun append(body: String, shortName: String?, maxBytes: Int): String? {
-        val hint = shortName?.let { trailer(it) } ?: return null
-        val combined = body + hint
-        // The limit counts the UTF-8 bytes of body plus trailer, so a non-ASCII body leaves less
-        // room; nothing is truncated, and the caller gets null instead.
-        return if (combined.encodeToByteArray().size <= maxBytes) combined else null
+    fun append(
+        body: String,
+        shortName: String?,
+        maxBytes: Int,
+        shortenName: Boolean = false,
+    ): String? {
+        if (shortName == null) return null
+        val shortest = if (shortenName) 1 else MAX_NAME_CODEPOINTS
+        // longest prefix first, so the receiver sees as much of the name as fits
+        for (limit in MAX_NAME_CODEPOINTS downTo shortest) {
+            val hint = trailer(shortName, limit) ?: return null
+            val combined = body + hint
+            // The limit counts the UTF-8 bytes of body plus trailer, so a non-ASCII body leaves
+            // less room; the body itself is never truncated.
+            if (combined.encodeToByteArray().size <= maxBytes) return combined
+        }
+        return null
     }
 
     /**
@@ -59,7 +81,7 @@
         val hasControlByte = name?.any { it.isISOControl() } != false
         val canonical = name != null && !name.isBlank() && !hasControlByte &&
             // a name longer than four codepoints could not have been sent by trailer()
-            name.takeCodePoints(4) == name
+            name.takeCodePoints(MAX_NAME_CODEPOINTS) == name
         // On rejection the original text is returned whole, trailer included, so no characters are
         // dropped when a check fails.
         return if (canonical) body to name else text to null
@@ -67,6 +89,9 @@
 
     private const val SENTINEL = '\u2063'
 
+    // longest name that is sent or accepted
+    private const val MAX_NAME_CODEPOINTS = 4
+
     // accepted trailer payload sizes in bytes
     private val BYTE_COUNTS = 1..16
 }
